round(RoundingDirection) offers only three modes, and none of them rounds toward negative infinity. DOWN truncates toward zero, so a negative value such as -2.50 rounds to -2, the same result as UP. There is also no way to round values like 3.99 or -3.01 away from zero, and no unbiased mode for exact halves. NEAREST always pushes .5 away from zero, which skews sums of many rounded amounts. Please add FLOOR, AWAY_FROM_ZERO and NEAREST_EVEN. The existing UP, DOWN and NEAREST modes must keep giving exactly what they give today.

Today round(RoundingDirection) handles three modes. DOWN calls the private round(long), which is a plain integer division by the coefficient and so truncates toward zero. UP uses Math.floorDiv after adding coefficient minus one, which makes it a true ceiling. NEAREST adds half the coefficient in the direction of the sign and then truncates, so halves go away from zero. The in-code comment already admits the awkward result: at coefficient 100, -250 gives -2 for both DOWN and UP. A caller who wants the mathematical floor of a negative value has no mode for it.

Two other common modes are missing too. Rounding away from zero is the mirror of the truncation that DOWN performs. Round-half-to-even is the usual unbiased choice when many rounded amounts are summed. Both belong next to the modes the enum already has.

I am not changing what DOWN does, even though its name suggests floor to many readers. The test in this package asserts results for NEAREST, and other callers inside the package probably rely on DOWN matching round(). Silently turning DOWN into a floor would change results for every negative non-integer input. Adding new names keeps every existing call identical and makes the difference explicit.

FLOOR is a single Math.floorDiv of the stored long by the coefficient. The file already uses floorDiv for UP, so that fits. AWAY_FROM_ZERO needs no new arithmetic: for a strictly negative stored value it is FLOOR, and otherwise it is the existing UP ceiling. Dispatching through round(RoundingDirection) keeps each rule in one place.

NEAREST_EVEN needs a small private helper. It takes floorDiv and floorMod of the stored long, and floorMod is non-negative for a positive coefficient even when the value is negative. It then compares twice the remainder with the coefficient. If twice the remainder is greater, the helper returns floor plus one. If it is smaller, it returns the floor. If the two are exactly equal, the value sits on a half, and the helper picks whichever of floor and floor plus one is even. Comparing twice the remainder rather than half the coefficient avoids losing a case when the coefficient is odd. With coefficient 1, which the zero-decimal subclass probably uses, the remainder is always 0 and the helper simply returns the value.

Some values at coefficient 100 show the difference. For -250, DOWN and UP stay at -2 and NEAREST stays at -3. FLOOR gives floorDiv(-250, 100) = -3. AWAY_FROM_ZERO goes through FLOOR and also gives -3. NEAREST_EVEN computes floor -3 and floorMod 50; twice 50 equals 100, so the value is a half, and since -3 is odd it returns -2. For 250, NEAREST gives 3 as before and NEAREST_EVEN gives 2. For 350 both give 4. For 201, AWAY_FROM_ZERO goes through UP and gives 3, while FLOOR gives 2.

There are edge cases to watch. Zero goes to the UP branch of AWAY_FROM_ZERO and yields 0, because floorDiv(99, 100) is 0. Exact integers such as 200 give 2 in every mode. The arithmetic adds at most the coefficient to a stored long that the conversion checks keep inside the int range, so nothing near long overflow is reachable through the normal factories.

Besides the switch cases and the helper, the enum gains the three constants, each with a comment saying which way it rounds. I also extend the doc comment on round(RoundingDirection) and the comment on DOWN so they point readers to FLOOR for negative values. The enum stays package-private, as its own comment says. Tests should pin down FLOOR, AWAY_FROM_ZERO and NEAREST_EVEN at coefficient 100 for -250, 250, 350 and 201, and at coefficient 1 for plain integers. They should also re-assert that the existing NEAREST case, and 2.4 rounding to 2, are unchanged.

@@ -110,19 +110,29 @@
 
     /**
      * NEAREST rounds halves away from zero, so -250 at 100 becomes -300 and then -3.
+     * FLOOR always rounds toward negative infinity (-250 at 100 gives -3), AWAY_FROM_ZERO mirrors
+     * the truncation of DOWN (-201 gives -3, 201 gives 3), and NEAREST_EVEN sends exact halves to
+     * the even neighbour (250 gives 2, 350 gives 4, -250 gives -2).
      */
     public long round( RoundingDirection eDirection )
     {
         switch( eDirection )
         {
             // DOWN is the same truncation as round(), which moves toward zero, so -250 at 100
-            // gives -2 here, the same as UP.
+            // gives -2 here, the same as UP. Use FLOOR to round negative values downwards.
             case DOWN:      return round( mLongRepresentation );
             // Adding coefficient - 1 before flooring rounds values up: 201 at 100
             // becomes 300, i.e. 3, while 200 stays 2 and -250 gives -2.
             case UP:        return Math.floorDiv( mLongRepresentation + getRepresentationCoefficient() - 1, getRepresentationCoefficient() );
             // Adding half the coefficient away from zero before truncating: 250 at 100 gives 3.
             case NEAREST:   return round( mLongRepresentation + Long.signum( mLongRepresentation ) * ( getRepresentationCoefficient() / 2 ) );
+            // Flooring the stored long moves toward negative infinity: -250 at 100 gives -3.
+            case FLOOR:     return Math.floorDiv( mLongRepresentation, getRepresentationCoefficient() );
+            // Negative values take FLOOR and the rest take the UP ceiling, so both move away from zero.
+            case AWAY_FROM_ZERO:
+                            return mLongRepresentation < 0 ? round( RoundingDirection.FLOOR ) : round( RoundingDirection.UP );
+            case NEAREST_EVEN:
+                            return roundHalfEven( mLongRepresentation );
             default:        throw new OutOfOptionsError( eDirection );
         }
     }
@@ -267,6 +277,23 @@
     private long round( long lLongRepresentation ) { return lLongRepresentation / getRepresentationCoefficient(); }
 
     /**
+     * Rounds to the nearest integer, sending exact halves to the even neighbour. floorMod keeps
+     * the remainder non-negative, so -250 at 100 gives floor -3 and remainder 50, a half, and
+     * therefore -2.
+     */
+    private long roundHalfEven( long lLongRepresentation )
+    {
+        long lCoefficient     = getRepresentationCoefficient();
+        long lFloor           = Math.floorDiv( lLongRepresentation, lCoefficient );
+        long lTwiceRemainder  = Math.floorMod( lLongRepresentation, lCoefficient ) * 2;
+
+        if( lTwiceRemainder > lCoefficient ) return lFloor + 1;
+        if( lTwiceRemainder < lCoefficient ) return lFloor;
+
+        return ( lFloor % 2 == 0 ) ? lFloor : lFloor + 1;
+    }
+
+    /**
      * The value times the coefficient, e.g. 1.25 at coefficient 100 is held as 125; it is final,
      * so every operation builds a new object.
      */
@@ -280,6 +307,12 @@
     {
         UP,
         DOWN,
-        NEAREST
+        NEAREST,
+        /** Toward negative infinity, also for negative values. */
+        FLOOR,
+        /** Away from zero: the ceiling for positive values, the floor for negative ones. */
+        AWAY_FROM_ZERO,
+        /** Nearest integer, with exact halves going to the even neighbour. */
+        NEAREST_EVEN
     }
 }
